A shop's bid carries its shop id, bid time and remark, but other code cannot read these back. Only the debug string shows them. Screens that want to show the remark or bid time, or look up the bidding shop, need plain read access.

The bean has accessor pairs for almost every field, but `shop_id`, `create_time` and `remark` only have setters. The header comment says so openly: only `toString` reads them. The parser already fills `create_time` through `setCreate_time(Long.valueOf(...))`, so the value is in memory and nobody can use it. Today a bid built with `setCreate_time(1500000000L)` and `setRemark("free wash")` gives those values back only inside the string "ShopBidding [... create_time=1500000000, ... remark=free wash ...]". Digging them out of that text would be fragile.

The fix is to give these three fields getters in the same style as the rest: underscore names `getShop_id`, `getCreate_time` and `getRemark`, each placed just before its setter. I keep the return types the same as the field types. For `create_time` that means `Long`, not `long`. Returning a primitive would unbox and throw NullPointerException on a bid whose time was never set. The boxed `Integer` getters for `rebate` and `comment_rate` already work this way. I don't add a formatted date or a time-zone choice. The bean stays a plain holder, and formatting belongs to the screen that shows it. After the change, the example above gives `getCreate_time()` equal to 1500000000 and `getRemark()` equal to "free wash". A fresh bean gives null from all three.

Nothing existing changes. The setters, the field types and the `toString` output stay exactly as they are. The adapter, the parser and the activity keep compiling and behaving the same, because they only gain methods they don't yet call. The header comment becomes false once the getters exist, so I rewrite it to say every field has both a getter and a setter. I checked that claim against the field list.

A test should round-trip each of the three fields through its setter and getter. It should check that an unset `create_time` comes back as null without throwing. It should also assert that `toString` is unchanged for a fully populated bean.

@@ -2,8 +2,8 @@
  * Bean for one shop's bid on an accident report. It holds the bid id, time and status text, the
  * shop's name, logo, address and position, the service terms such as repair time, courtesy car and
  * cashback, the good-rating rate, and a contact name and phone. The accessor names keep the
- * fields' underscores, for example setShop_id and getBid_status. shop_id, create_time and remark
- * have setters only, so only toString reads them.
+ * fields' underscores, for example setShop_id and getBid_status. Every field, including shop_id,
+ * create_time and remark, has both a getter and a setter.
  */
 package com.quavaza.model;
 
@@ -52,8 +52,17 @@
 	public void setShopbidding_id(String shopbidding_id) {
 		this.shopbidding_id = shopbidding_id;
 	}
+	public String getShop_id() {
+		return shop_id;
+	}
 	public void setShop_id(String shop_id) {
 		this.shop_id = shop_id;
+	}
+	/**
+	 * Returns the bid time as it was set, or null when it was never set.
+	 */
+	public Long getCreate_time() {
+		return create_time;
 	}
 	public void setCreate_time(Long create_time) {
 		this.create_time = create_time;
@@ -93,6 +102,9 @@
 	}
 	public void setRebate(Integer rebate) {
 		this.rebate = rebate;
+	}
+	public String getRemark() {
+		return remark;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
